When a state is added to or removed from a variable, all of that variable's evidence is thrown away. This happens even when the change has nothing to do with the observation. For example, adding a new state to a variable observed as "c" loses the observation, and the variable drops out of the evidence.

Evidence without a time should follow the variable's states instead. A hard value should keep pointing at the same state, and soft values should stay on the states that remain. Evidence should be cleared only when it cannot survive the change, such as when the observed state itself is removed.

Today `onStatesCollectionChanged` waits for the final notification and then calls `clear(variable)`. That resets the entry and unlinks it from the list of evidenced variables. The class comment says so: the evidence is cleared when its variable's states change. It is the one place where the evidence does not follow the network. When variables come and go, `onVariableCollectionChanged` carefully keeps each record attached to its variable and renumbers the positions. When states come and go, everything is dropped.

The cost is real for anyone who edits a network with evidence already on it, such as an inference engine holding a long-lived `DefaultEvidence`. Suppose a variable has states a, b and c and hard evidence 2.0, meaning state c. Inserting a new state at index 0 today leaves `get` returning null and `size()` one smaller. Yet the observation "the variable is c" is still perfectly meaningful. Only the index that encodes it has moved, from 2 to 3.

The state index and the action are already passed to the handler. That is all that is needed to remap an index. For an addition at `index`, every stored state index at or above `index` moves up by one. For a removal at `index`, an index equal to it refers to a state that no longer exists. Indexes above it move down by one, and those below stay put.

Hard evidence on a discrete variable is therefore simple. After adding at 0, the value 2.0 becomes 3.0. After removing at 1 (b), it becomes 1.0. After removing at 2 (c), there is nothing left to point at, so the evidence is cleared exactly as today. The intervention type stays on the entry. The entry stays linked in its original position, so the order that `getVariables` reports does not change.

Soft evidence is a vector of values, one per state. I expect it has the length of the variable's state count at the time it was set, since `setStates` probably copies it to that size. After a removal, the entry at `index` is dropped and the rest close up. So {0.2, 0.5, 0.3} with state 0 removed becomes {0.5, 0.3}.

After an addition, a value must be inserted at `index`. I choose 0.0. The hard evidence case shows why. Hard evidence behaves like a soft vector with a single 1, and after an insertion it still gives the new state 0 when expanded through `getStates`. Inserting 0.0 keeps soft evidence consistent with that: the observation made no claim that the new state is possible. So {0.2, 0.5, 0.3} with a state added at 1 becomes {0.2, 0.0, 0.5, 0.3}. Inserting 1.0 instead would quietly widen the evidence to a state nobody observed.

A removal can leave a soft vector with no positive value, for example {0, 1, 0} with state 1 removed. Such evidence would make the case impossible, so I clear it as the present code would. On an addition I do not apply this check, because the existing values are unchanged and a zero is only inserted.

I also guard against a stored vector whose length does not match the count the notification implies. That count is one less than the new count after an addition and one more after a removal. A mismatch, or an index outside the old vector, means the entry and the variable have drifted apart. The safe response is the old one, clearing. This also keeps `System.arraycopy` from throwing inside a notification handler.

Evidence at times stays as it is handled now, which is cleared. The per-time records live in the state holder. The holder's methods give a hard value per time, but I have nothing that reads back the intervention type per time in a form I can pass again to `setHardEvidence`. Soft distributions are filled into a caller's array, and it is unclear whether the fill uses the old or the new state count. Rebuilding temporal evidence from those would risk silently losing intervention types or misaligning values. A partial, lossy remap is worse than a clean clear. So variables whose `evidenceType` is `TEMPORAL` still go through `clear(variable)`.

Variables that are not discrete also keep the old behaviour. Their hard value is a real number, not a state index, so remapping it would be wrong. Variables with no evidence go through `clear` as well, which is harmless for an unlinked record.

I considered extending `clear` itself or reusing `prepare`. Neither fits. Both are built around resetting an entry, and the point here is to keep the entry untouched apart from its indexes. Two small static helpers keep the rule readable: one for the hard value and one for the soft vector. Each returns whether the evidence survived, and the handler clears when it did not. The handler still returns early for non-final notifications, as it effectively does now. The entry for the variable is looked up by `variable.getIndex()`, like everywhere else in the class.

The handler treats any action other than `CollectionAction.ADD` as a removal, as `onVariableCollectionChanged` already does with its own else branch. That keeps the two handlers reading alike. The class comment needs correcting, since evidence now follows its variable's states. The handler's own comment should say which kinds of evidence survive and which are cleared.

Callers notice two things. `get`, `getState` and `getStates` without a time now return the remapped evidence instead of nothing. `size()` no longer drops when an unrelated state is added or removed. Evidence at times and on continuous variables behaves as before.

A test should pin down these cases for a three-state variable. Hard 2.0 plus an insert at 0 gives 3.0, an insert at 3 keeps 2.0, a removal at 1 gives 1.0, and a removal at 2 gives null with `size()` reduced by one. For soft evidence, {0.2, 0.5, 0.3} with an insert at 1 gives {0.2, 0.0, 0.5, 0.3}, and {0, 1, 0} with a removal at 1 clears. One more case should confirm that temporal evidence is still cleared and that the evidence order is preserved for a remapped variable.

@@ -15,7 +15,8 @@
  * variables with evidence are linked in the order their evidence was first set. Setting evidence
  * without a time clears the variable's evidence at times, and the reverse. The evidence follows
  * the network: it moves with its variable when variables are added or removed, goes with a
- * removed variable, and is cleared when its variable's states change.
+ * removed variable, and follows its variable's states when they are added or removed; evidence
+ * that cannot follow them is cleared.
  */
 public final class DefaultEvidence implements Evidence {
 
@@ -354,12 +355,96 @@
     }
 
     /**
-     * Called by the EvidenceMonitor after a state is added to or removed from a variable.
+     * Called by the EvidenceMonitor after a state is added to or removed from a variable. The
+     * variable's evidence without a time follows its states: a hard value keeps pointing at the
+     * same state, and soft values stay on the states that remain, with 0 for an added state. The
+     * variable keeps its place in the evidence order. Evidence that cannot follow is cleared:
+     * hard evidence on the removed state, soft evidence left with no positive value, evidence at
+     * times, and evidence on a variable that is not discrete.
      */
     final void onStatesCollectionChanged(Variable variable, int index, CollectionAction action, boolean final_) {
-        if (final_) {
+        if (!final_) {
+            return;
+        }
+        EvidenceEntry item = items.get(variable.getIndex());
+        boolean added = action == CollectionAction.ADD;
+        boolean kept;
+        if (variable.getValueType() != VariableValueType.DISCRETE) {
+            kept = false;
+        } else if (item.evidenceType == EvidenceType.HARD) {
+            kept = remapHard(item, index, added);
+        } else if (item.evidenceType == EvidenceType.SOFT) {
+            kept = remapSoft(item, index, added, variable.getStates().size());
+        } else {
+            kept = false;
+        }
+        if (!kept) {
             clear(variable);
         }
+    }
+
+    /**
+     * Moves a hard value to the index its state has after a state is added or removed at index.
+     *
+     * @return false if the value's state is the one removed, so the evidence cannot be kept.
+     */
+    private static boolean remapHard(EvidenceEntry item, int index, boolean added) {
+        if (item.cachedValue == null) {
+            return false;
+        }
+        int state = item.cachedValue.intValue();
+        if (added) {
+            if (state >= index) {
+                item.cachedValue = (double) (state + 1);
+            }
+            return true;
+        }
+        if (state == index) {
+            return false;
+        }
+        if (state > index) {
+            item.cachedValue = (double) (state - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Fits soft values to the variable's states after a state is added or removed at index: an
+     * added state gets 0, a removed state's value is dropped.
+     *
+     * @param count the variable's number of states after the change.
+     * @return false if the values do not match the states before the change, or if a removal
+     *         leaves no positive value.
+     */
+    private static boolean remapSoft(EvidenceEntry item, int index, boolean added, int count) {
+        double[] old = item.values;
+        if (old == null || old.length != (added ? count - 1 : count + 1)) {
+            return false;
+        }
+        if (index < 0 || index > (added ? old.length : old.length - 1)) {
+            return false;
+        }
+        double[] values = new double[count];
+        if (added) {
+            System.arraycopy(old, 0, values, 0, index);
+            values[index] = 0.0;
+            System.arraycopy(old, index, values, index + 1, old.length - index);
+        } else {
+            System.arraycopy(old, 0, values, 0, index);
+            System.arraycopy(old, index + 1, values, index, old.length - index - 1);
+            boolean positive = false;
+            for (double value : values) {
+                if (value > 0) {
+                    positive = true;
+                    break;
+                }
+            }
+            if (!positive) {
+                return false;
+            }
+        }
+        item.values = values;
+        return true;
     }
 
     /**
